The service lookup settings are taken exactly as written. A per-entity override left empty, such as "create.service.Customer=", produces an empty lookup name instead of falling back to the general "create.service" setting or the platform default. A value with stray trailing spaces produces a lookup name that no registered service carries. The same applies to a blank "hibernate.mappings" line. Surrounding whitespace in these settings should be ignored, and a blank value should behave like an unset one, falling through to the next choice. This keeps a harmless formatting slip in the properties file from breaking request handling.

Today getServiceDescriptor reads "<kind>.service" with HibernateEntityService's class name as the default. When the current request has an entity name, it then reads "<kind>.service.<entityName>", using the first result as the default. A default only applies when a key is entirely absent. A key that is present but empty, or holds only whitespace, wins over everything below it, and its raw value becomes the lookup name passed to the registry.

That is a real trap in a properties file. People often blank out an override rather than delete it, for example "business.service.Customer=". Properties values probably also keep trailing whitespace, so "create.service=com.x.CreateService " with a trailing blank yields a name with a trailing space. All the handlers take getLookupName() straight from these descriptors and look the service up by it. An empty or padded name therefore probably fails the lookup in every create, fetch, update, remove or business call for that entity.

Take two examples. First, business.service=com.x.CustomBusinessService, business.service.Customer= (empty), and the entity is Customer. At present the lookup name is the empty string. With the new lines the blank override counts as unset, so the name is com.x.CustomBusinessService. Second, create.service=com.x.CreateService with a trailing space, and no entity. At present the name is "com.x.CreateService " with the space. With the new lines it is "com.x.CreateService".

I want one small private helper that reads a key with getProperty(key, null), trims the value, and returns null when the result is empty. getHibernateMappings already calls getProperty that way. getServiceDescriptor then resolves in order: the per-entity value if there is one, else the kind value, else HibernateEntityService's class name. The default is applied once at the end rather than threaded through getProperty as a default argument. Threading it through is what lets a blank value shadow the fallback. I considered trimming inside ServiceDescriptor's constructor instead. That would fix the padding case but not the blank override, because the fallback decision has to happen while reading the settings.

The hibernate.mappings key gets the same treatment. When the key is absent, StringUtils.toStringArray already receives null, and whatever it does for that case is the "no mappings" behaviour. A line of only blanks currently passes "   " instead, which may well become a bogus resource name. After the change it passes null, exactly as if the key were absent. Non-blank values are trimmed at the ends only. Splitting and per-entry handling stay with toStringArray as today.

Edge cases: an entity name that is null still skips the per-entity key, as now. A non-null entity whose key is missing or blank falls through to the kind value. A kind value that is missing or blank falls through to the default. Settings that are already clean give exactly the names they give today, so the handlers and HibernateSessionManager see no difference in the normal case. The class comment describes the fallback chain, so it needs a sentence saying values are trimmed and blank ones count as unset.

A test should pin down four things. A blank per-entity override falls back to the kind setting. A blank kind setting falls back to HibernateEntityService's name. Surrounding whitespace is stripped from a configured name. A clean configuration resolves exactly as before.

@@ -10,6 +10,7 @@
  * services and its Hibernate mapping resources. A service's lookup name is set under
  * "&lt;kind&gt;.service.&lt;entityName&gt;" for the entity of the current request (ApplicationGateway),
  * else under "&lt;kind&gt;.service"; without either it is the platform's HibernateEntityService.
+ * Values are trimmed, and a blank value counts as unset, so the next choice applies.
  */
 public final class ApplicationContextUtils {
 
@@ -40,19 +41,38 @@
         return getServiceDescriptor("remove");
     }
 
-    /** The classpath resources of the application's Hibernate mappings (hibernate.mappings). */
+    /**
+     * The classpath resources of the application's Hibernate mappings (hibernate.mappings).
+     * A blank setting is treated as if the key were absent.
+     */
     public static String[] getHibernateMappings() {
-        return StringUtils.toStringArray(settings.getProperty("hibernate.mappings", null));
+        return StringUtils.toStringArray(getSetting("hibernate.mappings"));
     }
 
     private static ServiceDescriptor getServiceDescriptor(String kind) {
         String key = kind + ".service";
-        String lookupName = settings.getProperty(key, HibernateEntityService.class.getName());
+        String lookupName = getSetting(key);
         String entityName = ApplicationGateway.getEntityName();
         if (entityName != null) {
-            lookupName = settings.getProperty(key + "." + entityName, lookupName);
+            String entityLookupName = getSetting(key + "." + entityName);
+            if (entityLookupName != null) {
+                lookupName = entityLookupName;
+            }
+        }
+        if (lookupName == null) {
+            lookupName = HibernateEntityService.class.getName();
         }
         return new ServiceDescriptor(lookupName);
+    }
+
+    /** The trimmed value set under key, or null when the key is unset or its value is blank. */
+    private static String getSetting(String key) {
+        String value = settings.getProperty(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /** Names a service in the RegistryService. */
